When the unlock password is mistyped on the first entry, the user cannot correct it. The screen stays on the confirmation step, keeps comparing against the wrong first entry and rejects every attempt until the screen is closed. Users should be able to start over in place. Pressing back during confirmation should return to the first entry instead of leaving, and three mismatched confirmations in a row should do the same. Each rejected confirmation should leave an empty field. Once a matching password has been submitted, back should leave the screen as it does today.

The screen is a two-step state machine driven by `step`. In `onPasswordEntered`, the `MODE_SET_PASSWORD` branch stores the entry in `password` and moves to `MODE_CONFIRM_PASSWORD`. The confirm branch then either shows the mismatch toast or calls `submitPassword`. The only transition in this method is forwards, and nothing in the confirm branch ever sets `step` back or replaces `password`.

That is harmless when the typo is in the second entry, because the user types it again and it matches. It is a dead end when the typo is in the first entry. The stored value is then the wrong one, and the user does not know what it is. Every honest attempt at confirming is compared with a value the user never meant to type.

A concrete case shows it. The user means "1234" but types "1243" first, so `password` is "1243" and `step` is `MODE_CONFIRM_PASSWORD`. The user now types "1234" and gets the `childmode_password_not_same` toast. A second and a third "1234" give the same toast, and so would a tenth, because neither `password` nor `step` changes in that branch. The only way out is to leave the screen and open it again.

I want two ways back to the first entry. The deliberate one is the back button during confirmation, which users of a multi-step form expect to undo one step. The automatic one is a limit on consecutive mismatches, for the user who does not realise that the first entry is the wrong one. I choose three for `MAX_CONFIRM_MISMATCHES`: one mismatch is usually a slip in the confirmation and two can still be, but three in a row suggest that the stored entry is at fault.

The simplest alternative is to restart on the very first mismatch. I reject it because it punishes the common case. Today, "1234" followed by "1243" keeps the stored "1234", and a following "1234" submits. That is good behaviour and I want to keep it, so the first two mismatches must leave `password` and `step` alone.

Another option is a visible "start over" button. It would need a layout change and a new text, both of which live in resources. The back button and the existing toast need neither. The title and hint already tell the user which step is active, so returning to the `childmode_password_enter_password` title explains the restart well enough without a new message.

Changing step now happens in both directions, and each direction has the same duties: set `step`, clear the field, refresh the title and hint, and start the mismatch count from zero. I put these in one function, `moveToStep`, so the forward and backward transitions cannot drift apart. `restartPasswordEntry` builds on it and also forgets the stored entry, since the next complete entry in the first step will overwrite it anyway.

With the new lines, the earlier example runs differently. After "1243" as the first entry, the first "1234" shows the toast and raises `mismatchCount` to 1, and the second raises it to 2. The third raises it to 3, which satisfies `mismatchCount >= MAX_CONFIRM_MISMATCHES`, so `password` becomes null, `step` returns to `MODE_SET_PASSWORD` and the count returns to 0. The user types "1234" twice and it is submitted. For the sequence "1234", "1243", "1234", the count only reaches 1, and the last entry still goes to `submitPassword` as before.

The mismatch branch also has a smaller gap. The first step calls `mPasswordView.clearPassword()` after taking an entry, but the mismatch branch only shows a toast and leaves the field to itself. Whether `PasswordView` empties itself after a complete entry is something I would have to check, but the explicit call in the first step suggests that it probably does not. Clearing the field on every mismatch gives the user an empty field either way, and the call is made from the same callback as the existing one, so I see no new risk in it.

The back button needs one distinction. After a match, `step` is still `MODE_CONFIRM_PASSWORD` while `submitPassword` shows the loading dialog. If the user gets rid of that dialog and presses back, going to the first entry would be misleading, because a submission has already been started. I therefore record that in `submitted`, set at the top of `submitPassword`, and `onBackPressed` only intercepts the press while the flag is false. In every other case it calls `super.onBackPressed()`, so the first step and the submitted state keep the inherited behaviour.

The flag is reset in `restartPasswordEntry`, so a fresh pair of entries begins with the interception active again. A mismatch that is typed after a submission does not reset it below the limit, and back then still leaves the screen. That seems right to me, since the earlier submission may still be pending. I considered a third step constant for the submitted state instead, but then `onPasswordEntered` would silently ignore entries that it accepts today, and I do not want to alter that.

`PasswordUnlockActivity` extends this class and switches it to the "type_set_password" flow, so it inherits the new back and mismatch behaviour. That is desirable, because its users can mistype the first entry too. `UnlockModeActivity` opens the screen by its route, which does not change. The one thing a launching screen could notice is that leaving from the confirmation step now takes two back presses rather than one. If the title bar has its own back arrow, it may finish the activity directly instead of calling `onBackPressed`; that still has to be checked, and leaving through it would simply work as it does now.

The comments need to follow. The description of the state machine above `onPasswordEntered` must cover the clearing and the restart. The one above `updateTitleAndHint` claims that the method runs once on create and again after the first entry, which is no longer the whole story, because it now also runs on the way back.

Tests should pin down the transitions. Two mismatches must keep the stored entry, so that a correct third attempt submits. Three mismatches must return to the first entry, after which a new pair with a different value is accepted. Two mismatches, then back, then a new first entry must allow three fresh attempts, which proves that the count is reset. Finally, back in the first step must finish the activity, back during confirmation must not, and back after a matching pair must not return to the first entry.

@@ -70,6 +70,11 @@
          */
         private const val MODE_CONFIRM_PASSWORD = 2 //确认密码
 
+        /**
+         * 确认密码连续不一致的最大次数, 达到后回到设置密码流程.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
     }
     /**
      * These views are lateinit and assigned in `initView`, so they must not be touched before
@@ -86,6 +91,12 @@
     //存放用户第一次输入的密码
     private var password: String? = null
 
+    //确认密码时连续不一致的次数
+    private var mismatchCount = 0
+
+    //两次输入一致, 已经开始提交
+    private var submitted = false
+
     //当前需要注册密码的用户id
     private var clientId: String? = null
     /**
@@ -99,29 +110,64 @@
 
 
     /**
-     * This is a two-step state machine. The first complete entry is stored, the step moves to
-     * confirm, and the view is cleared for the second entry. For example, entering "1234" and then
-     * "1243" shows the mismatch toast while `step` stays at confirm and the stored "1234" is kept.
-     * A following "1234" then submits.
+     * This is a two-step state machine. The first complete entry is stored and the step moves to
+     * confirm. A matching second entry is submitted, and a differing one is handled by
+     * `onConfirmMismatch`. For example, entering "1234" and then "1243" shows the mismatch toast
+     * and clears the view, while `step` stays at confirm and the stored "1234" is kept. A
+     * following "1234" then submits.
      */
     override fun onPasswordEntered(pwd: String?) {
         when(step){
             MODE_SET_PASSWORD->{
                 password = pwd
-                step = MODE_CONFIRM_PASSWORD
-                mPasswordView.clearPassword()
-                updateTitleAndHint()
+                moveToStep(MODE_CONFIRM_PASSWORD)
             }
             MODE_CONFIRM_PASSWORD->{
                 // `!=` on Strings is Kotlin equality, so contents are compared and a null on
                 // either side is handled without throwing.
                 if(password != pwd){
-                    ToastUtils.showToast(applicationContext, R.string.childmode_password_not_same)
+                    onConfirmMismatch()
                 }else{
                     submitPassword(pwd)
                 }
             }
         }
+    }
+
+    /**
+     * 两次密码不一致的处理
+     *
+     * The stored first entry is kept until `MAX_CONFIRM_MISMATCHES` confirmations in a row have
+     * failed. By then the typo is probably in the first entry, so both entries start over.
+     */
+    private fun onConfirmMismatch() {
+        ToastUtils.showToast(applicationContext, R.string.childmode_password_not_same)
+        mismatchCount++
+        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            restartPasswordEntry()
+        } else {
+            mPasswordView.clearPassword()
+        }
+    }
+
+    /**
+     * 回到设置密码流程, 重新输入第一次密码
+     */
+    private fun restartPasswordEntry() {
+        password = null
+        submitted = false
+        moveToStep(MODE_SET_PASSWORD)
+    }
+
+    /**
+     * Every step change goes through here, so each step begins with an empty view, matching texts
+     * and no counted mismatches.
+     */
+    private fun moveToStep(newStep: Int) {
+        step = newStep
+        mismatchCount = 0
+        mPasswordView.clearPassword()
+        updateTitleAndHint()
     }
 
 
@@ -271,8 +317,8 @@
     }
 
     /**
-     * `step` alone selects the texts; the method runs once on create and again after the first
-     * entry.
+     * `step` alone selects the texts; the method runs once on create and again on every step
+     * change, in either direction.
      */
     private fun updateTitleAndHint() {
         when (step) {
@@ -289,6 +335,9 @@
     }
 
     private fun submitPassword(pwd: String?) {
+        // From here on the back button leaves the screen instead of reopening the first entry.
+        submitted = true
+
         // The loading dialog is shown before the password is encoded and stays up while the
         // submission is pending.
         mLoadingDialog.show()
@@ -320,6 +369,20 @@
         }
     }
 
+    /**
+     * 确认密码时按返回键, 回到设置密码流程
+     *
+     * In the first step, and once a matching password has been submitted, back keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (step == MODE_CONFIRM_PASSWORD && !submitted) {
+            restartPasswordEntry()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ChildProtectionHelper.removeView(this)
